Metadata documents from an authorization server often include the token introspection and revocation endpoints. Today these are not recognised: they end up as raw, unchecked strings among the additional attributes, so every caller has to find and parse them, and a malformed value goes unnoticed until it is used. The two endpoints should be read as optional URLs alongside the required ones. When absent they are simply empty. When present they are validated and reported the same way as the required endpoints, and they no longer appear among the additional attributes.

Right now fromValues copies the incoming map and takes out four keys: issuer, authorization_endpoint, token_endpoint and jwks_uri. Everything else in the copy becomes the unmodifiable additional attributes. The required URLs go through parseUrl, which removes the key, throws "Attribute '%s' has missing value" when it is absent and "Attribute '%s' has invalid value '%s'" when new URL rejects it. Nothing handles optional endpoints. An introspection_endpoint or revocation_endpoint entry in a discovery document simply stays in the additional map as an Object, and callers must cast it, build a URL and handle the failure themselves.

I want two new optional properties on the class: the introspection URI and the revocation URI. A missing key must not be an error, because many servers publish neither. A present key should get the same treatment the required endpoints get. It is removed from the working copy, so it no longer shows up as an additional attribute, and it is turned into a URL, with an IllegalArgumentException carrying the same message format if that fails.

To keep the URL conversion in one place, I'll split parseUrl. The try/catch around new URL moves into a small toUrl(attr, value) helper. parseUrl keeps its missing-value check and then delegates, so its behaviour and messages are exactly as before. A new parseOptionalUrl removes the key and returns null when the value is null, otherwise it calls toUrl. The cast to String stays as in the existing helpers, so a non-string value still throws ClassCastException, consistent with the other attributes.

For the public shape I keep the existing five-argument constructor, since other code probably constructs the class directly. It delegates to a new seven-argument constructor that takes the two optional URLs, which may be null, before the additional attributes. The getters return Optional<URL> instead of a nullable URL. That makes the optional nature explicit at the call site and keeps the existing getters untouched. The fields themselves hold nullable URLs, and Optional.ofNullable wraps them on read. That needs an import of java.util.Optional.

I considered leaving the values in the additional map and only adding convenience getters that parse lazily. But then validation would happen at read time, the same value would appear in two places, and fromValues would no longer be the single point where a bad document is rejected. Parsing eagerly in fromValues matches how the class already treats the required endpoints.

Here is an example. Take a map with issuer "https://auth.example", the three required endpoints, "introspection_endpoint" set to "https://auth.example/introspect" and "scopes_supported". Today getAdditionalAttributes() has the keys introspection_endpoint and scopes_supported, and there is no typed access to the introspection URL. After the change the additional attributes hold only scopes_supported. getIntrospectionUri() yields an Optional containing a URL whose path is "/introspect", and getRevocationUri() is empty.

A second example has "revocation_endpoint" set to "not a url". Today fromValues succeeds and the string sits in the additional attributes. After the change fromValues throws IllegalArgumentException with the message "Attribute 'revocation_endpoint' has invalid value 'not a url'". Callers will notice this. A document that used to load now fails, but only when it advertises a broken endpoint, and failing fast is consistent with how required endpoints behave.

There is one subtle edge case. A key present with a null value, which a JSON parser can produce for an explicit null, is treated as absent by parseOptionalUrl, because Map.remove returns null either way. Previously such an entry stayed in the additional attributes with a null value. Now it is removed and the getter is empty. I think that is the right reading of an explicit null. The required attributes also treat null as missing.

I also update the comment in fromValues so it mentions the optional endpoints being taken out of the copy. Its example with scopes_supported still holds. The existing usage, which reads the four required values and the additional attribute keys, keeps compiling and returns the same results for maps without the new keys.

Tests should pin down several cases. The optional getters are empty when the keys are absent. They hold the parsed URLs, with the expected paths, when present. The two keys disappear from getAdditionalAttributes(). A malformed optional value raises IllegalArgumentException with the invalid-value message. It is also worth checking that the five-argument constructor yields empty optionals.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * OAuth 2.0 Authorization Server Metadata.
@@ -21,14 +22,28 @@
     private final URL authorizationUri;
     private final URL tokenUri;
     private final URL jwksUri;
+    private final URL introspectionUri;
+    private final URL revocationUri;
     private final Map<String, Object> additionalAttributes;
 
     public OAuthMetadata(String issuer, URL authorizationUri, URL tokenUri, URL jwksUri,
+                         Map<String, Object> additionalAttributes) {
+        this(issuer, authorizationUri, tokenUri, jwksUri, null, null, additionalAttributes);
+    }
+
+    /**
+     * Creates the metadata including the optional introspection and revocation endpoints, either of
+     * which may be null when the server does not advertise it.
+     */
+    public OAuthMetadata(String issuer, URL authorizationUri, URL tokenUri, URL jwksUri,
+                         URL introspectionUri, URL revocationUri,
                          Map<String, Object> additionalAttributes) {
         this.issuer = issuer;
         this.authorizationUri = authorizationUri;
         this.tokenUri = tokenUri;
         this.jwksUri = jwksUri;
+        this.introspectionUri = introspectionUri;
+        this.revocationUri = revocationUri;
         // The wrapper blocks changes through the getter, but it is a view, so later changes to the
         // passed map still show through.
         this.additionalAttributes = Collections.unmodifiableMap(additionalAttributes);
@@ -50,6 +65,14 @@
         return jwksUri;
     }
 
+    public Optional<URL> getIntrospectionUri() {
+        return Optional.ofNullable(introspectionUri);
+    }
+
+    public Optional<URL> getRevocationUri() {
+        return Optional.ofNullable(revocationUri);
+    }
+
     public Map<String, Object> getAdditionalAttributes() {
         return additionalAttributes;
     }
@@ -61,15 +84,18 @@
     public static OAuthMetadata fromValues(Map<String, Object> map) {
         // Copied so that removing the recognised keys leaves the caller's map intact. For example,
         // a map with the four required keys plus "scopes_supported" leaves only "scopes_supported"
-        // here.
+        // here. The optional introspection and revocation endpoints are removed as well when present.
         Map<String, Object> values = new HashMap<>(map);
 
         String issuer = parseString("issuer", values);
         URL authorizationUri = parseUrl("authorization_endpoint", values);
         URL tokenUri = parseUrl("token_endpoint", values);
         URL jwksUri = parseUrl("jwks_uri", values);
+        URL introspectionUri = parseOptionalUrl("introspection_endpoint", values);
+        URL revocationUri = parseOptionalUrl("revocation_endpoint", values);
 
-        return new OAuthMetadata(issuer, authorizationUri, tokenUri, jwksUri, values);
+        return new OAuthMetadata(issuer, authorizationUri, tokenUri, jwksUri,
+                introspectionUri, revocationUri, values);
     }
 
     private static String parseString(String attr, Map<String, Object> values) {
@@ -88,6 +114,20 @@
         if (value == null) {
             throw new IllegalArgumentException(String.format("Attribute '%s' has missing value", attr));
         }
+        return toUrl(attr, value);
+    }
+
+    private static URL parseOptionalUrl(String attr, Map<String, Object> values) {
+        // An absent attribute, or one with a null value, is not an error; a present value must still
+        // be a valid URL.
+        String value = (String) values.remove(attr);
+        if (value == null) {
+            return null;
+        }
+        return toUrl(attr, value);
+    }
+
+    private static URL toUrl(String attr, String value) {
         try {
             // Only the form and protocol are checked here. A value without a known scheme fails
             // and is reported as an invalid value.
